Generated UPDATE statements do not always stay on the row they came from. When the result has no usable key columns, each statement has no WHERE clause and overwrites the whole table. When only part of a composite primary key is in the result, the WHERE clause tests just that part and can hit other rows. A NULL in a compared column is written as an equality test, which matches nothing. In the first two cases the row should be located by all its non-computed column values, and NULL should be tested properly everywhere. Output for a complete, non-null key must stay unchanged.

The statements are meant to be one per row, so the WHERE clause carries the whole burden of keeping each of them on its own row. At present that clause is built from pkColumns alone, and it is written only when that set is not empty. Three situations break the promise, and they are all weaknesses of the same thing: how the row is located.

The worst is the empty set. If no primary key column is found among the result columns and no column is computed, the guard on pkColumns skips the clause entirely. A table without a key, shown with NAME and NOTE, then gives something like UPDATE T SET NAME = 'a', NOTE = 'x' with nothing after it. Ten copied rows become ten statements that each overwrite the full table, and the last one wins. The header comment describes this openly, so it is deliberate, but it is a poor thing to hand to someone who pastes it into a console.

The second is quieter. The loop over the key's column names uses addIfNotNull, so a name with no matching result column is dropped without trace. With a key of ID and REV and a result holding only ID and NAME, the row with ID 1 and name a gets WHERE ID = 1. That looks like a proper key test, yet it covers every revision of that ID. Nothing later can tell this from a complete key, because the only thing kept is the set of columns that were found.

The third is NULL. Each comparison is a column reference, an equals sign and whatever getValueLiteral returns. For a missing value that is probably the bare word NULL, and in SQL an equality test against NULL is never true, so the statement updates nothing. Primary key columns are rarely null, but as soon as ordinary columns take part in the clause this becomes common, so the first two cases cannot be solved well without this one.

My approach is to remember whether the key is partial while resolving it, and then to choose the columns for the WHERE clause separately from pkColumns. A complete key, or computed columns standing in for a key, is used exactly as it is. Otherwise the clause compares the key columns that were found, followed by the remaining columns that are not computed. I keep pkColumns itself as it is, rather than widening it, because it presumably also decides what is left out of the SET list; putting every column in it would risk leaving nothing to assign.

Emitting nothing for a result without a key would be safer than today, but it would make the copy useless for tables that simply have none. Comparing only the columns that are not being assigned is another option. It would make the statement work against a copy of the data where the assigned values differ, but when every column is assigned nothing would remain to compare, and with fewer comparisons more rows can match. Comparing all the values is the tightest test the result can offer, and it is the same rule in every case.

That choice has a consequence I accept. Without a whole key, the statement finds the row only while it still has the values that were read, so it is a template whose SET part gets adjusted, not a means of carrying new values to a different database. Compared with silently rewriting the table, that is the right way round.

Take the two examples under the new rules. The result with ID and NAME for the key ID, REV marks the key as partial when REV is not found, and the clause becomes WHERE ID = 1 AND NAME = 'a'. For the table without a key, a row with name a and a null note gives WHERE NAME = 'a' AND NOTE IS NULL. If both ID and REV are present with values 1 and 2, the result is still WHERE ID = 1 AND REV = 2, since neither the partial flag nor the empty check applies.

The computed column fallback needs care. When none of the key's names match, the loop has set the partial flag, yet computed columns may then take over as the key. So the flag is cleared on entering that branch. If computed columns are found, they are used alone as today; if none are found, the set is still empty and that alone leads to comparing all columns. With a partial key, computed columns stay out of the comparison, because a computed expression may not be something the table can be asked for by name.

Result columns can also share a name, for example after a join. Comparing both would produce two tests on one column that may contradict each other and match nothing. I therefore take only the first column of each name, which is the one getColumnByName already returns, so the choice agrees with how key names are resolved. Names differing only in case count as the same there too, which at worst leaves out one comparison.

For NULL I look at the literal text, ignoring case, because getValueLiteral is the value access this code already relies on. A text value that happens to read NULL should arrive quoted and so should not be mistaken for a missing one; that every dialect does this still has to be checked. Some limits remain: fully identical rows in a table without a key are still indistinguishable, and a few types, such as large objects or floating point numbers, may not compare cleanly by literal.

Callers need no change: the copy action I know of builds this extractor only when it has a table, through the same constructor. Tests should pin down the complete key giving the same text as before, the partial key adding the other columns after the found ones, the absence of any key giving a clause over all columns, and computed columns still serving alone when no key column matches. A null value should be tried both in a key column and in an ordinary one, and a result with a repeated column name should compare that name once.

@@ -2,8 +2,9 @@
  * Turns table rows into SQL UPDATE statements, one per row, which set the chosen columns and
  * locate the row through key columns in a WHERE clause. Key columns come from the table's primary
  * key, matched to the result columns by name ignoring case. If none match, or no table is known,
- * the computed columns serve as the key instead. If there are still no key columns, the statements
- * are written without any WHERE clause.
+ * the computed columns serve as the key instead. If the result holds only part of the primary key,
+ * or there are no key columns at all, the row is located by the values of all its columns that are
+ * not computed. NULL values are tested with IS NULL.
  */
 package com.intellij.database.extractors;
 
@@ -41,17 +42,26 @@
     // that resolves to the same column twice.
     Set<TabularDataHandler.Column> pkColumns = ContainerUtil.newLinkedHashSet();
     DatabaseTableKeyInfo key = myDatabaseTable == null ? null : myDatabaseTable.getPrimaryKey();
+    boolean partialKey = false;
 
     if (key != null) {
       for (String pkName : key.getColumnNames()) {
-        // Key column names with no matching result column are skipped, so a key only partly
-        // present in the result still yields the columns it has.
-        ContainerUtil.addIfNotNull(pkColumns, getColumnByName(pkName, columns));
+        TabularDataHandler.Column pkColumn = getColumnByName(pkName, columns);
+        // A key column missing from the result leaves the key partial: the columns that are
+        // present may have the same values in many rows.
+        if (pkColumn == null) {
+          partialKey = true;
+        }
+        else {
+          pkColumns.add(pkColumn);
+        }
       }
     }
 
-    // Fallback used only when no primary key column was found among the result columns.
+    // Fallback used only when no primary key column was found among the result columns. Computed
+    // columns then stand for the whole key, so it no longer counts as partial.
     if (pkColumns.isEmpty()) {
+      partialKey = false;
       for (TabularDataHandler.Column column : columns) {
         if (DbImplUtil.isComputedColumn(column)) {
           pkColumns.add(column);
@@ -61,6 +71,9 @@
     // Empty selectedColumns means every column; the selection only affects the SET list, never the
     // WHERE clause.
     final TIntHashSet selected = new TIntHashSet(selectedColumns);
+    // Without a whole key the row is pinned down by everything the result knows about it.
+    Set<TabularDataHandler.Column> whereColumns =
+      partialKey || pkColumns.isEmpty() ? getRowMatchColumns(pkColumns, columns) : pkColumns;
     DdlBuilder builder = createDdlBuilder(sb, dialect);
 
     for (TabularDataHandler.Row row : rows) {
@@ -87,21 +100,7 @@
           builder.columnRef(column.name).space().symbol("=").space().literal(getValueLiteral(row, column, dialect));
         }
       }
-      // Every key column is compared against this row's own value and joined with AND, so key (ID,
-      // REV) gives "WHERE ID = 1 AND REV = 2".
-      if (!pkColumns.isEmpty()) {
-        builder.space().keyword("WHERE").space();
-        first = true;
-        for (TabularDataHandler.Column column : pkColumns) {
-          if (first) {
-            first = false;
-          }
-          else {
-            builder.space().keyword("AND").space();
-          }
-          builder.columnRef(column.name).space().symbol("=").space().literal(getValueLiteral(row, column, dialect));
-        }
-      }
+      appendWhereClause(builder, row, whereColumns, dialect);
       builder.newStatement();
     }
   }
@@ -118,4 +117,45 @@
     return null;
   }
 
+  /**
+   * Returns the given key columns followed by all other columns that are not computed. Of several
+   * columns with the same name only the first is taken, as the statement cannot tell them apart.
+   */
+  @NotNull
+  private static Set<TabularDataHandler.Column> getRowMatchColumns(Set<TabularDataHandler.Column> pkColumns,
+                                                                   TabularDataHandler.Column[] columns) {
+    Set<TabularDataHandler.Column> result = ContainerUtil.newLinkedHashSet();
+    result.addAll(pkColumns);
+    for (TabularDataHandler.Column column : columns) {
+      if (!DbImplUtil.isComputedColumn(column) && getColumnByName(column.name, columns) == column) {
+        result.add(column);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares every given column against the row's own value and joins the tests with AND, so
+   * columns (ID, REV) give "WHERE ID = 1 AND REV = 2", or "REV IS NULL" when REV has no value.
+   */
+  private void appendWhereClause(DdlBuilder builder,
+                                 TabularDataHandler.Row row,
+                                 Set<TabularDataHandler.Column> whereColumns,
+                                 DatabaseDialectEx dialect) {
+    String separator = "WHERE";
+    for (TabularDataHandler.Column column : whereColumns) {
+      builder.space().keyword(separator).space();
+      separator = "AND";
+      String literal = getValueLiteral(row, column, dialect);
+      builder.columnRef(column.name).space();
+      // "= NULL" is never true in SQL.
+      if (StringUtil.equalsIgnoreCase(literal, "NULL")) {
+        builder.keyword("IS").space().keyword("NULL");
+      }
+      else {
+        builder.symbol("=").space().literal(literal);
+      }
+    }
+  }
+
 }
